The drawer handler for this region screen repeats the same two-line "look up the drawer layout and close it from the start edge" sequence at the end of every branch: the shared tail and each early return. Any future change to how the drawer is closed would have to be made in five places. The sequence should live in one place, and navigation behaviour should stay exactly as it is.

In onNavigationItemSelected every way out of the method ends by fetching R.id.drawer_layout with findViewById and calling closeDrawer(GravityCompat.START) on it. The South Asia branch, the shown-ad branch of the animation item, the share branch, the catch-all else branch and the shared tail each declare their own local DrawerLayout drawer for this. The copies are identical apart from indentation. That is a maintenance risk. If someone later wants to close the drawer without animation or from another gravity, one copy is easy to miss, and a single screen would then behave differently depending on which item was picked.

The simplest fix is a small private method on the activity that performs the lookup and the close. Each branch then calls it in place of the two lines. I considered restructuring the method so every branch falls through to the shared tail, since that would also leave one close call. But the branches differ in ways that matter. South Asia calls finish before startActivity. The shown-ad path must not finish at all until onAdClosed. Share and send start no target screen. Folding them together would change ordering or behaviour, so I leave the control flow alone and only extract the repeated sequence. onBackPressed also looks up the drawer, but it needs the instance to test isDrawerOpen before closing, so it keeps its own lookup.

The helper is private, so no other class's view of Japan changes. Other screens only construct Intents for Japan.class and read productId, and nothing in the billing code is touched. The anonymous AdListener does not close the drawer itself. The close happens synchronously in the branch right after setting the listener, so calling an instance method there is the same as the inline code. The remaining comments about the shared tail and the South Asia early return stay accurate, because finish, startActivity and the return true lines keep their order.

As an example, take picking nav_share. Today the chooser starts, then a local drawer is fetched and closed, then the method returns true. After the extraction the chooser starts, closeNavigationDrawer runs the same lookup and close, and true is returned. Picking nav_australia goes to the shared tail. Today that is startActivity(i), finish(), the inline close, then true. After the extraction it is startActivity(i), finish(), the helper call, then true. An id matching none of the branches still closes the drawer and returns true through the else branch.

A test would check that for each navigation item the drawer ends up closed and the same target activity, if any, is started. It would also check that picking the animation item while an ad is loaded closes the drawer without finishing the activity. These are exactly the observable outcomes the inline copies produce today.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer from the start edge; every navigation branch ends with this.
+     */
+    private void closeNavigationDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -203,8 +211,7 @@
             finish();
             i = new Intent(this, SouthAsia.class);
             startActivity(i);
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
             return true;
 
         } else if (id == R.id.nav_southeastasia) {
@@ -234,8 +241,7 @@
                     }
 
                 });
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
+                closeNavigationDrawer();
                 // Returns without finishing; this screen is finished only in onAdClosed.
                 return true;
 
@@ -257,8 +263,7 @@
             ishare.putExtra(Intent.EXTRA_TEXT, message2);
             Intent chooser = Intent.createChooser(ishare, "Share Via");
             startActivity(chooser);
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
             return true;
 
         } else {
@@ -280,16 +285,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             }
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
             return true;
         }
         // Shared tail: start the target, then finish this screen so region screens do not pile up
         // in the back stack.
         startActivity(i);
         finish();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
         return true;
     }
 
